Program streams in the older MPEG-1 system layout (ISO 11172-1) are not usable today. The extractor accepts only the MPEG-2 pack header, so such a file is turned down when probed, and reading one anyway loses data after every pack and misreads the packet headers.

Please support these streams: they should be recognised, their audio and video packets should arrive whole with the right timestamps, and the duration should be reported when the input length is known. Seeking within them is not needed, so they may be presented as unseekable. MPEG-2 streams must behave exactly as before.

The extractor knows one shape of pack header. In advance, the condition after the start code requires byte 4 masked with 196 to equal 68, which is the MPEG-2 form whose top bits are 01. An MPEG-1 pack starts that byte with the four bits 0010, so the mask gives 0 or 4, the test fails and advance falls to its final return of false. A perfectly regular MPEG-1 system stream is therefore refused before anything is read.

Accepting it in advance alone would make matters worse, because read makes the same assumption. At start code 442 it peeks ten bytes, takes the low three bits of byte 13 as a stuffing count and skips 14 plus that count. The MPEG-1 pack header is 12 bytes long with no stuffing, so bytes 12 and 13 already belong to whatever follows. Both are zero when a start code comes next, and the skip of 14 swallows them. The following header then starts with 01 instead of 00 00 01 and is no longer recognised.

The packet header differs as well. The present code skips one byte, reads two flags from the next and takes the third as a header length. MPEG-1 has none of those fields. It has optional 0xFF stuffing, an optional two-byte buffer size field whose top bits are 01, and then either a PTS, a PTS with a DTS, or the single byte 15 when there is no timestamp. So three things need to learn the older layout: the pack check, the pack skip and the packet header. The duration scan makes a fourth.

A concrete pack shows the first two. Take the bytes 00 00 01 BA 21 00 01 00 01 80 1B 91, then 00 00 01 BB. Today advance computes 0x21 & 196 = 0 and returns false, and read would skip 14 bytes and land on 01 BB. With the new check, byte 4 masked with 241 is 33, bytes 6, 8 and 11 have their low bit set and byte 9 has its top bit set. Bytes 12 and 13 are zero and the next peeked byte is 1, so advance returns true. In read the skip is 12, which lands exactly on 00 00 01 BB.

For a packet, take an audio packet whose bytes from offset 6 are 40 20 21 00 05 BF 21, followed by a long enough payload. The present lines skip 0x40, read both flags from 0x20 as false and take 0x21 as a header length of 33. The packet gets time 0 and its first 29 payload bytes vanish with the supposed header. The new lines see 0x40 as the buffer size field, step over two bytes, find the nibble 0010 at offset 8 and use five timestamp bytes. The PTS is 90000, one second of the 90 kHz clock, and the payload starts at offset 13.

The five-byte timestamp has the same bit layout in both formats: four prefix bits, then 3, 15 and 15 bits with markers between them. That decides how I shape the packet change. A small method for the MPEG-1 header strips the stuffing and the buffer size, sets ptsFlag and dtsFlag, leaves the packet positioned at the timestamps and returns how many bytes they take. From there it joins the existing path, so the bounds test, the copy into the bit buffer and the timestamp decoding that follows serve both formats. Extracting the whole packet parser would also work, but it would move a good deal of MPEG-2 code that has no reason to change.

Choosing between the two packet headers needs some care. An MPEG-2 packet header starts with the bits 10, which no valid MPEG-1 header does, so the packet could decide for itself. However, the present code never checks those bits; it just skips them. Deciding by the packet alone would change what happens to an MPEG-2 packet whose first flag byte is damaged. So I remember the layout of the latest pack header in a field, and only under an MPEG-1 pack look at the first byte. A packet with the MPEG-2 marker under an MPEG-1 pack still goes to the MPEG-2 branch, which costs nothing and is the sensible reading.

The bounds need attention because every part of the MPEG-1 header is optional. The stuffing loop stops at the packet limit, a buffer size field cut short pushes the position to or past the limit and is rejected, and a first byte that fits none of the known forms is rejected too. Rejection is a return of -1, which the existing drop branch takes alongside the overlong header case. A packet of length 6 has no byte at offset 6 at all, so under an MPEG-1 pack I send it to the MPEG-1 method by its length instead of consulting a leftover byte in the scratch buffer.

On the pack side I peek 8 bytes first, which together with the start code make exactly the 12 of an MPEG-1 header, and only go on to the last two for MPEG-2. Peeking ten at once would demand two bytes beyond the pack, and an MPEG-1 stream ending in a bare pack would fail on them. For MPEG-2 the bytes looked at are the same: byte 13 is now the second of the later two, so the scratch position is 1 instead of 9, and the skip is still 14 plus the low three bits.

Duration can come from the existing probing stages. Both scans already find start code 442 and ask PsDurationReader for the SCR. That method probably rejects MPEG-1 packs, as it seems to be written for the MPEG-2 form, so I put a small method in front of it that decodes the MPEG-1 clock when the marker bits match and hands everything else over as before. With a first pack carrying 21 00 01 00 01 and a last one carrying 21 00 05 BF 21, the values are 0 and 90000, and the later stage should turn the difference into one second.

Seeking I leave out on purpose. PsBinarySearchSeeker is given a TimestampSeeker that probably reads SCR values through the same MPEG-2 routine, so on an MPEG-1 file it would likely find nothing and settle on a poor position. The unseekable map already accepts a duration argument, so the honest result is a known duration with no seeking. The forward scan runs last, so when the map is registered the remembered layout is that of the first valid pack, which is the right one to decide on. The comment there speaks of the unknown duration and has to change with it.

The SCR check requires the full set of marker bits instead of the leading nibble alone. The scans walk every byte offset, so they can meet the four start code bytes by chance inside a payload, and a loose test would let such a match set the duration. The backward scan can also stand at the last four bytes of the window with nothing behind them, so the method first makes sure that eight bytes remain; if they do not, the call goes to PsDurationReader as it does today.

What I cannot settle from this code is how the readers behind the packets treat MPEG-1 content. MPEG audio should be the same either way. The video reader is probably written with MPEG-2 sequence headers in mind, and whether it copes with a sequence that has no extension still has to be checked with a real sample. That would be a matter for that reader, since the payload and time delivered here are correct regardless.

Tests should pin the two worked inputs above, plus a stuffed packet with a nibble of 0011 to cover the ten-byte PTS and DTS case, one whose header is just the byte 15, which must deliver its payload at time 0, and one truncated inside its timestamp, which must be dropped without an exception. A stream of known length should yield an unseekable map with the expected duration. Finally, an existing MPEG-2 sample, ideally with pack stuffing, should give the same samples, duration and seek map as now.

@@ -7,6 +7,10 @@
  * After that it skips pack and system headers and passes each PES packet to a per-stream PesReader
  * created during an initial sniffing window. seek resets the timestamp adjuster, the seeker target
  * and every PesReader.
+ *
+ * Pack and packet headers are read in both the MPEG-2 and the older MPEG-1 (ISO 11172-1) layout.
+ * An MPEG-1 stream of known length gets its duration but always the unseekable map, because the
+ * binary search is used with MPEG-2 packs only.
  */
 package com.cyletec;
 
@@ -21,6 +25,11 @@
      */
     public boolean hasAudio;
     public boolean hasVideo;
+    /**
+     * Whether the pack header examined last has the MPEG-1 layout. It is set while probing the
+     * duration and again at each pack header that read passes.
+     */
+    public boolean mpeg1Pack;
     public SessionManager output;
     /**
      * Reused for start codes, header bytes and whole PES packets; read resets it to each packet's
@@ -59,7 +68,8 @@
 
     @Override
     public final boolean advance(ExtractorInput input) throws IOException {
-        // Only the first 14 bytes are peeked; nothing is consumed from the input.
+        // The pack header and the start code prefix after it are only peeked; nothing is consumed
+        // from the input.
         byte[] header = new byte[14];
         BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
         bufferedInput.peekFullyOrEnd(header, 0, 14, false);
@@ -71,6 +81,12 @@
             bufferedInput.peekFully(header[13] & 7, false);
             bufferedInput.peekFullyOrEnd(header, 0, 3, false);
             return (((header[0] & 255) << 16) | ((header[1] & 255) << 8) | (header[2] & 255)) == 1;
+        }
+        // An MPEG-1 pack header is 12 bytes long and has no stuffing, so bytes 12 and 13 are
+        // already the first two bytes of the next start code prefix.
+        if ((((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255)) == 442 && isMpeg1PackHeader(header, 4) && header[12] == 0 && header[13] == 0) {
+            bufferedInput.peekFullyOrEnd(header, 0, 1, false);
+            return header[0] == 1;
         }
         return false;
     }
@@ -123,7 +139,7 @@
                         }
                         if (PsDurationReader.peekIntAtPosition(index, packetBuffer.data) == 442) {
                             packetBuffer.setPosition(index + 4);
-                            scrValue = PsDurationReader.readScrValueFromPack(packetBuffer);
+                            scrValue = readScrValue(packetBuffer);
                             if (scrValue != -9223372036854775807L) {
                                 break;
                             }
@@ -163,7 +179,7 @@
                         }
                         if (PsDurationReader.peekIntAtPosition(index, packetBuffer.data) == 442) {
                             packetBuffer.setPosition(index + 4);
-                            scrValue = PsDurationReader.readScrValueFromPack(packetBuffer);
+                            scrValue = readScrValue(packetBuffer);
                             if (scrValue != -9223372036854775807L) {
                                 break;
                             }
@@ -194,12 +210,14 @@
             }
         }
         // Runs once: on the first call after probing ends, or on the first call of all when the
-        // length is unknown. A known duration gets a binary-search seeker covering bytes 0 to
-        // length; otherwise an unseekable map carrying the unknown duration is registered.
+        // length is unknown. An MPEG-2 stream of known duration gets a binary-search seeker
+        // covering bytes 0 to length; otherwise an unseekable map is registered. That map carries
+        // the known duration of an MPEG-1 stream, or else the unknown one. After probing,
+        // mpeg1Pack still describes the first valid pack of the input.
         if (!this.seekInitialized) {
             this.seekInitialized = true;
             long durationUs = durationReader.durationUs;
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != -9223372036854775807L && !this.mpeg1Pack) {
                 TimestampAdjuster adjuster = durationReader.timestampAdjuster;
                 PsBinarySearchSeeker newSeeker = new PsBinarySearchSeeker(new ActionConsumer(12), new TimestampSeeker(adjuster), durationUs, 1 + durationUs, 0, length, 188, 1000);
                 this.seeker = newSeeker;
@@ -230,13 +248,20 @@
                 if (startCode == 441) {
                     return -1;
                 }
-                // The start code has already been peeked, so the 10 bytes peeked here are bytes 4
-                // to 13 of the pack. The low three bits of byte 13 give the stuffing length, and
-                // 14 plus that length is skipped from the read position; a value of 2 skips 16
-                // bytes.
+                // The start code has already been peeked, so the 8 bytes peeked here are bytes 4
+                // to 11 of the pack. They complete an MPEG-1 header, which is always 12 bytes long.
                 if (startCode == 442) {
-                    bufferedInput.peekFullyOrEnd(scratch.data, 0, 10, false);
-                    scratch.setPosition(9);
+                    bufferedInput.peekFullyOrEnd(scratch.data, 0, 8, false);
+                    this.mpeg1Pack = isMpeg1PackHeader(scratch.data, 0);
+                    if (this.mpeg1Pack) {
+                        bufferedInput.skipFully(12, false);
+                        return 0;
+                    }
+                    // An MPEG-2 header goes on with bytes 12 and 13. The low three bits of byte 13
+                    // give the stuffing length, and 14 plus that length is skipped from the read
+                    // position; a value of 2 skips 16 bytes.
+                    bufferedInput.peekFullyOrEnd(scratch.data, 0, 2, false);
+                    scratch.setPosition(1);
                     bufferedInput.skipFully((scratch.readUnsignedByte() & 7) + 14, false);
                     return 0;
                 } else if (startCode == 443) {
@@ -303,19 +328,27 @@
                     scratch.setPosition(6);
                     TimestampAdjuster adjuster = pesReader.timestampAdjuster;
                     BitReader bits = pesReader.bitArray;
-                    // Three bytes are copied: the first flag byte is skipped, the PTS and DTS
-                    // flags are the top two bits of the second, and the third gives the length of
-                    // the header data.
-                    scratch.readBytes(0, bits.data, 3);
-                    bits.setPosition(0);
-                    bits.skipBits(8);
-                    pesReader.ptsFlag = bits.readBit();
-                    pesReader.dtsFlag = bits.readBit();
-                    bits.skipBits(6);
-                    int headerDataLength = bits.readBits(8);
-                    // A header longer than the bit buffer or than the bytes left drops this
-                    // packet, which has already been read, and returns 0.
-                    if (headerDataLength > bits.data.length || headerDataLength > scratch.limit - scratch.position) {
+                    int headerDataLength;
+                    // Under an MPEG-1 pack, a packet is still read as MPEG-2 if its header starts
+                    // with the bits 10, which no MPEG-1 packet header does.
+                    if (this.mpeg1Pack && (packetLength <= 6 || (scratch.data[6] & 192) != 128)) {
+                        headerDataLength = readMpeg1PacketHeader(scratch, pesReader);
+                    } else {
+                        // Three bytes are copied: the first flag byte is skipped, the PTS and DTS
+                        // flags are the top two bits of the second, and the third gives the length
+                        // of the header data.
+                        scratch.readBytes(0, bits.data, 3);
+                        bits.setPosition(0);
+                        bits.skipBits(8);
+                        pesReader.ptsFlag = bits.readBit();
+                        pesReader.dtsFlag = bits.readBit();
+                        bits.skipBits(6);
+                        headerDataLength = bits.readBits(8);
+                    }
+                    // A malformed MPEG-1 header (-1), or a header longer than the bit buffer or
+                    // than the bytes left, drops this packet, which has already been read, and
+                    // returns 0.
+                    if (headerDataLength < 0 || headerDataLength > bits.data.length || headerDataLength > scratch.limit - scratch.position) {
                         return 0;
                     }
                     scratch.readBytes(0, bits.data, headerDataLength);
@@ -399,4 +432,69 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Checks the 8 bytes that follow a pack start code for the MPEG-1 layout: the leading bits 0010
+     * and the marker bits of the clock and mux rate fields. offset is the index of the first byte
+     * after the start code.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 241) == 33 && (data[offset + 2] & 1) == 1 && (data[offset + 4] & 1) == 1 && (data[offset + 5] & 128) == 128 && (data[offset + 7] & 1) == 1;
+    }
+
+    /**
+     * Reads the SCR of the pack whose start code ends at the buffer's position and notes the layout
+     * of that pack in mpeg1Pack. Anything but an MPEG-1 header is left to PsDurationReader.
+     */
+    private long readScrValue(ParsableByteArray packetBuffer) {
+        byte[] data = packetBuffer.data;
+        int position = packetBuffer.position;
+        this.mpeg1Pack = packetBuffer.limit - position >= 8 && isMpeg1PackHeader(data, position);
+        if (!this.mpeg1Pack) {
+            return PsDurationReader.readScrValueFromPack(packetBuffer);
+        }
+        // 3, 15 and 15 bits, each group followed by a marker bit
+        return (data[position] & 14L) << 29
+                | (data[position + 1] & 255L) << 22
+                | (data[position + 2] & 254L) << 14
+                | (data[position + 3] & 255L) << 7
+                | (data[position + 4] & 254L) >> 1;
+    }
+
+    /**
+     * Sets the PTS and DTS flags from an MPEG-1 packet header and moves the packet to its
+     * timestamps, or to its payload if it has none. Returns the length of the timestamps in bytes,
+     * or -1 if the header is malformed or cut short.
+     */
+    private static int readMpeg1PacketHeader(ParsableByteArray packet, PesReader pesReader) {
+        byte[] data = packet.data;
+        int position = packet.position;
+        int limit = packet.limit;
+        pesReader.ptsFlag = false;
+        pesReader.dtsFlag = false;
+        // Stuffing bytes are all ones
+        while (position < limit && data[position] == -1) {
+            position++;
+        }
+        // The optional buffer size field takes two bytes and starts with the bits 01.
+        if (position < limit && (data[position] & 192) == 64) {
+            position += 2;
+        }
+        if (position >= limit) {
+            return -1;
+        }
+        // The byte 15 stands for no timestamps and is itself part of the header.
+        if (data[position] == 15) {
+            packet.setPosition(position + 1);
+            return 0;
+        }
+        int prefix = data[position] & 240;
+        if (prefix != 32 && prefix != 48) {
+            return -1;
+        }
+        packet.setPosition(position);
+        pesReader.ptsFlag = true;
+        pesReader.dtsFlag = prefix == 48;
+        return pesReader.dtsFlag ? 10 : 5;
+    }
 }
